Every radekSum reference that points at a row that does not exist yet creates its own temporary Radek. If several sums in one import point at the same ws: id, they end up linked to different temporary rows with the same tmpId instead of to one row. That can duplicate the row or split the links once it is resolved. Any value that is not a String also fails with a ClassCastException.

Within one importer, references with the same tmpId should share a single temporary row. Callers should be able to see which temporary rows were created, and non-text values should be accepted.

Today `detectIfNotFoundMode` returns "create-tmp" for the radekSum property. `createVazebniObjectTmp` then asks the superclass for a new temporary object every time it is called. It casts the result to Radek, copies the UcetniSestava from the fixed row when there is one, and sets the tmpId to the property value cast to String with the "ws:" prefix removed. The importer remembers nothing between calls. So the call is stateless, and the identity of the temporary row depends only on how often the superclass is asked, not on which tmpId is meant.

This is a problem for the case this mode exists for. A sum row usually adds up several other rows, and more than one Sumace can point at the same row that has not been imported yet. Take two Sumace objects under one Radek, both with radekSum "ws:17". The present lines call the superclass twice and return two different Radek instances, both with tmpId "17" and the same UcetniSestava. Whatever later turns temporary rows into real ones then meets two objects for one logical row. It probably either creates the row twice or has to merge them. Neither is what the XML means.

With the new lines, the first reference builds the temporary row exactly as before and records it under "17". The second reference finds that entry and returns the same object without asking the superclass again. Both Sumace objects then hold one Radek, which is the relation the XML describes.

I keep the registry inside the importer instance and not in the ImportContext. I only use the context to pass it to the superclass constructor, and I do not want to depend on parts of its API I have not used here. The cost is scope. RadekXmlImporter builds a new SumaceXmlImporter for each master row, so sharing works among the sums of one row and probably not across rows. ImporterFactory's importer, built without a row, shares across everything it imports in its lifetime. That is an honest improvement, not a full solution. I state it in the header comment so nobody reads more into it.

I considered letting the superclass keep creating objects and deduplicating afterwards. That would still run the superclass creation for every repeated reference, with whatever side effects it has in the import run. Returning the recorded row before calling the superclass avoids that. It also keeps the existing setup, the UcetniSestava copy and `setTmpId`, in one path that runs once per tmpId. For other property names I now return straight from the superclass call, which is equivalent to the old flow because nothing else was done for them.

The second weakness is the `(String) propertyValue` cast, which the old comment even had to warn about. I move the conversion into a small static helper that turns the value into text with `toString()` and then strips "ws:". For String inputs the result is identical: "ws:17" still gives "17", and "17" without a prefix still gives "17". A value that is not a String, say an Integer 17 if the parsing layer ever hands one over, now gives tmpId "17" instead of a ClassCastException. A null value yields a null tmpId without calling `removeStart`. The old code passed null into `removeStart`, which probably returned null as well, so that case should not change.

Edge cases decide what is recorded. A null tmpId or an empty one, as from a bare "ws:", is never stored or looked up. Otherwise every malformed reference in the import would collapse onto one shared row, which is worse than the present behaviour. Such references still get a fresh temporary row each time, as they do today. The recorded object is the one already adjusted, so a reused row keeps the UcetniSestava of the importer's fixed row. Within one instance that row never changes because the field is final, so reuse cannot mix reports.

Callers can read the temporary rows through a public accessor that returns an unmodifiable map in creation order. A LinkedHashMap keeps that order. This lets RadekXmlImporter, or whatever runs the import, check after the sums are done which rows are still only temporary. The map cannot be changed from outside, so the importer alone decides what is recorded. Both existing constructor calls compile and behave as before, since neither constructor changes. The header comment, the comment in `detectIfNotFoundMode` and the comment about the String cast each need new wording, because each would now be false or incomplete.

A test should cover these cases:
- Two calls for radekSum with "ws:17" return the same instance with tmpId "17", and the superclass is asked only once.
- "ws:17" and "ws:18" give two distinct rows, and the accessor lists them in that order.
- "ws:" and null each give a fresh object on every call and never appear in the map.
- An Integer value produces tmpId "17" rather than throwing.
- With a fixed row, the reused object still carries that row's UcetniSestava.
- A property other than radekSum passes straight through and leaves the map empty.

@@ -2,8 +2,9 @@
  * Imports Sumace objects that belong to a Radek, which the constructor can optionally fix. A given
  * row is set on each object in preInit and exposed as the parent, and radek is removed from the
  * imported property list. A radekSum reference is handled in create-tmp mode. Its temporary Radek
- * gets a tmpId taken from the XML value passed through removeStart with ws:, and it takes its
- * UcetniSestava from the given row when there is one.
+ * gets a tmpId taken from the XML value, turned into text and passed through removeStart with ws:,
+ * and it takes its UcetniSestava from the given row when there is one. Each non-empty tmpId yields
+ * one temporary Radek per importer; later references with the same tmpId get that same object.
  */
 package cz.talretro.service.importer;
 
@@ -16,7 +17,10 @@
 import cz.talretro.vo.uses.Radek;
 import cz.talretro.vo.uses.Sumace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.w3c.dom.Element;
@@ -28,6 +32,11 @@
 
 	private final Radek radek;
 
+	/**
+	 * Docasne radky vytvorene timto importerem pro reference radekSum, podle tmpId
+	 */
+	private final Map<String, Radek> tmpRadky = new LinkedHashMap<>();
+
 	public SumaceXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		// Without a row, objects keep whatever radek they already have, and getParentVo is empty.
 		this(logika, ctx, null);
@@ -36,6 +45,13 @@
 	public SumaceXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx, Radek radek) throws WSBusinessException {
 		super(logika, ctx);
 		this.radek = radek;
+	}
+
+	/**
+	 * Vrati docasne radky vytvorene pro reference radekSum, podle tmpId v poradi vytvoreni
+	 */
+	public Map<String, Radek> getTmpRadky() {
+		return Collections.unmodifiableMap(tmpRadky);
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 	@Override
 	protected String detectIfNotFoundMode(Sumace valueObject, String propertyName, Element voElem) {
 		if ("radekSum".equals(propertyName)) {
-			// radek tmp vytvorit dle tmpId
+			// radek tmp vytvorit dle tmpId, pro stejne tmpId jen jednou
 			return "create-tmp";
 		}
 		return super.detectIfNotFoundMode(valueObject, propertyName, voElem);
@@ -73,19 +89,38 @@
 
 	@Override
 	protected WSValueObject createVazebniObjectTmp(WSValueObjectBL voBl, String propertyName, Object propertyValue) throws WSBusinessException {
-		// The parent creates the temporary object; only radekSum results are adjusted after that.
-		WSValueObject vazebniObjectTmp = super.createVazebniObjectTmp(voBl, propertyName, propertyValue);
-		if ("radekSum".equals(propertyName)) {
-			// importem rucne vytvoreny radek pridat nastaveni dle budouciho rodice
-			Radek radekTmp = (Radek) vazebniObjectTmp;
-			// When the importer was created with a row, the new row joins that row's
-			// report.
-			if (radek != null) {
-				radekTmp.setUcetniSestava(radek.getUcetniSestava());
-			}
-			// The value is cast to String, so radekSum values must arrive as strings.
-			radekTmp.setTmpId(WSStringUtils.removeStart((String) propertyValue, "ws:"));
+		if (!"radekSum".equals(propertyName)) {
+			return super.createVazebniObjectTmp(voBl, propertyName, propertyValue);
 		}
-		return vazebniObjectTmp;
+		String tmpId = toTmpId(propertyValue);
+		boolean sdilitelny = tmpId != null && !tmpId.isEmpty();
+		// A row already created for the same tmpId is reused, so several sums pointing at one
+		// not yet imported row reference a single temporary row.
+		if (sdilitelny && tmpRadky.containsKey(tmpId)) {
+			return tmpRadky.get(tmpId);
+		}
+		// The parent creates the temporary object; it is then adjusted for its future parent.
+		// importem rucne vytvoreny radek pridat nastaveni dle budouciho rodice
+		Radek radekTmp = (Radek) super.createVazebniObjectTmp(voBl, propertyName, propertyValue);
+		// When the importer was created with a row, the new row joins that row's
+		// report.
+		if (radek != null) {
+			radekTmp.setUcetniSestava(radek.getUcetniSestava());
+		}
+		radekTmp.setTmpId(tmpId);
+		if (sdilitelny) {
+			tmpRadky.put(tmpId, radekTmp);
+		}
+		return radekTmp;
+	}
+
+	/**
+	 * Prevede hodnotu reference radekSum na tmpId bez prefixu ws:
+	 */
+	private static String toTmpId(Object propertyValue) {
+		if (propertyValue == null) {
+			return null;
+		}
+		return WSStringUtils.removeStart(propertyValue.toString(), "ws:");
 	}
 }
